On the attendance details screen, picking another day changes the date header straight away, before that day's figures have loaded. If the request fails, the header names the new day while the rates and ring charts still show the previous one, and nothing tells the user it failed. Rotating the screen also throws away the chosen day and reloads today.

The header should only name a day once its figures are on screen. A failed load should tell the user which day could not be loaded. After the activity is recreated, it should come back to the day that was being shown.

Today the date picker's callback, getDate(String), does two jobs at once. It stores the picked value in selectDate and rewrites the header on the spot. If the date equals today's getDate() string, jinri_tv becomes visible. Otherwise chuqin_date_tv shows the date split into 年, 月 and 日. Only then does it call getData(selectDate). getData opens the progress dialog and fires the request. Its success callback fills haizi_chuqinlv_tv, laoshi_chuqinlv_tv and both charts. Its failure callback only dismisses the dialog, and the comment there says texts and charts keep what they showed before.

That gap is the whole problem. The header is updated from the user's intent, but the figures are updated from the server's answer. When the answer never comes, the two disagree. Suppose today is 2024-03-10 and the screen shows today's numbers, and the user picks 2024-03-08. The header immediately reads 2024年03月08日. If the request then fails, the rates and rings still belong to the 10th, under a header that says the 8th, and there is no message at all. The user has every reason to believe those are the 8th's figures.

The fix I want is to tie the header to the figures rather than to the pick. I'll introduce a shownDate field that records which day's data is actually drawn. It changes only in the success callback, right after generateLaoshiData, together with a call that updates the header. getDate(String) then shrinks to storing selectDate and calling getData. The header logic moves into a showDateHeader(String) helper so that the success path and onCreate can both use it. The 年/月/日 formatting moves into a formatDateLabel(String) helper, because the failure message needs the same wording.

With that in place, the failure callback can stay passive about the views. Header, rate texts and charts all still describe the previously shown day, so they agree. What it still lacks is feedback, so it will show a short Toast built from formatDateLabel(date). For the example above, the header keeps the today label, the figures stay on the 10th, and the toast reads 2024年03月08日的出勤数据加载失败. The user can simply pick the date again; no extra retry control is needed, and the layout has nothing to hang one on anyway.

To use the requested date inside the anonymous ReqCallBack, the parameter of getData becomes final. That is a signature detail only; callers pass the same String as before. The URL still concatenates HttpUtil.attendance, the oid from mSp, /date/, the date and /1/10 exactly as now, so nothing about the request the server sees changes. The EventBus posts of the class list and the LaoshiEvent still follow the chart generation in the same order. The header update sits between the charts and those posts, so subscribers see nothing different.

The second half is recreation. onCreate always ends with getData(getDate()), so after a rotation the screen silently jumps back to today even if the user was studying last week. I'll add onSaveInstanceState, which stores selectDate and shownDate in the Bundle under two private keys. In onCreate, when savedInstanceState is not null, I restore selectDate. If a non-empty shown date was saved, that becomes the date to load instead of today. StringUtils.isEmpty is already used in this class for the rate strings, so it is the natural check here. The values are plain yyyy-MM-dd strings, so the Bundle handles them directly.

I deliberately restore shownDate rather than selectDate as the date to load. If the user's last pick failed, the screen was showing an older day, and coming back to that day matches what they last saw. Loading the failed pick would just hit the same failure again behind a header that briefly claims success. selectDate is still carried over so the field keeps its meaning of "last picked date", and I'll amend its comment to say so.

onCreate also has to set up the initial header. Currently it forces jinri_tv visible and chuqin_date_tv gone. The new code instead calls showDateHeader(loadDate) before the first getData. Before the first response nothing is drawn, so there is no figure for the header to contradict, and naming the day being loaded is the honest choice. For a fresh start loadDate is getDate(), so showDateHeader takes its equals branch and produces exactly the old jinri_tv-visible, chuqin_date_tv-gone state. For a restored 2024-03-08 it shows 2024年03月08日 at once and the load refreshes the figures underneath.

One subtle case is a restore that crosses midnight. If the user was on today, 2024-03-10, and the activity is recreated on the 11th, the saved shownDate is 2024-03-10. showDateHeader compares it with the new getDate() and now shows the explicit date rather than the today label. That is correct, because the figures really are for the 10th. The old code would have switched to the 11th without asking, which arguably is also fine. But the goal here is continuity, and the restored header cannot mislabel the data either way.

I considered a request sequence counter so that a late answer for an earlier pick could not overwrite a newer one. The progress dialog is probably modal, which makes overlapping picks rare. More importantly, DialogUtil's single-dialog behaviour still has to be checked. Skipping dismissDialog for stale answers could leave a dialog open, and dismissing it could close the newer request's dialog early. Even without a counter, the new structure keeps the screen self-consistent. Whichever successful response lands last sets the figures and the header together, so the header can no longer name a day the charts do not show.

One behaviour moves rather than disappears. A date string with fewer than two hyphens used to throw inside getDate(String), before any request was made. Now getDate(String) does not parse the date. The throw would come from formatDateLabel later, in the success or failure callback. The picker probably always delivers yyyy-MM-dd, which getDate() itself produces, so in practice nothing changes. I'll keep the hyphen warning in the helper's comment.

The rest of the class is untouched. The tab handling, changeTextViewColor and the pager still behave as before, and so do the back button's clearing of APPUtil.selectDate and the chart builders with their zero-count halves. TongjiActivity still starts this screen with a plain Intent and no extras, so a fresh launch takes the no-saved-state path and loads today as before.

For tests, the existing report test already opens this activity from the menu. It is the natural place to check three things. First, when the request for a picked date fails, jinri_tv stays visible and the chart data is unchanged. Second, when a response for 2023-05-04 succeeds, chuqin_date_tv is visible with the text 2023年05月04日. Third, after recreating the activity, getData is issued for the previously shown date rather than today. A fourth check is worth having: picking today's date and succeeding restores the jinri_tv label, which covers the equals branch of showDateHeader.

Only the Toast import is new, and Toast is part of the Android platform the file already builds on. No layout changes are needed, because the header views jinri_tv and chuqin_date_tv already exist and are only being driven from a different moment.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -104,9 +105,21 @@
     @BindView(R.id.jinri_tv)
     TextView jinri_tv;
     /**
-     * Last date chosen in the picker, in yyyy-MM-dd form; stays null until a date is picked.
+     * Last date chosen in the picker, in yyyy-MM-dd form; stays null until a date is picked, and
+     * is carried over when the activity is recreated.
      */
     private String selectDate;
+    /**
+     * Date whose figures are on screen, in yyyy-MM-dd form. It changes only when a response has
+     * been applied, so the date header, the rate texts and the charts always describe the same
+     * day; null until the first response arrives.
+     */
+    private String shownDate;
+    /**
+     * Keys under which the picked and the shown date are kept across recreation.
+     */
+    private static final String STATE_SELECT_DATE = "chuqin_select_date";
+    private static final String STATE_SHOWN_DATE = "chuqin_shown_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,10 +165,29 @@
         // The page listener fires only on page changes, so the styling for the initial page 0 is
         // applied by hand.
         changeTextViewColor(0);
-        jinri_tv.setVisibility(View.VISIBLE);
-        chuqin_date_tv.setVisibility(View.GONE);
-
-        getData(getDate());
+
+        // After a rotation or a process restart the day the user was looking at is loaded again
+        // instead of falling back to today; a fresh start still loads today.
+        String loadDate = getDate();
+        if (savedInstanceState != null) {
+            selectDate = savedInstanceState.getString(STATE_SELECT_DATE);
+            String savedShown = savedInstanceState.getString(STATE_SHOWN_DATE);
+            if (!StringUtils.isEmpty(savedShown)) {
+                loadDate = savedShown;
+            }
+        }
+        // Until the first response arrives nothing is drawn, so the header may already name the
+        // day being loaded.
+        showDateHeader(loadDate);
+
+        getData(loadDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_DATE, selectDate);
+        outState.putString(STATE_SHOWN_DATE, shownDate);
     }
 
 
@@ -296,7 +328,7 @@
     }
 
     //获得学生和老师数量的数据
-    private void getData(String date) {
+    private void getData(final String date) {
         // The progress dialog opened here is dismissed in both the success and the failure
         // callback.
         DialogUtil.showProgressDialog(this);
@@ -325,6 +357,10 @@
 
                                 generateHaiziData(chuqin.getData().getAttendenceStudentNumber(), chuqin.getData().getUnAttendenceStudentNumber());
                                 generateLaoshiData(chuqin.getData().getAttendenceTeacherNumber(), chuqin.getData().getUnAttendenceTeacherNumber());
+                                // Only now that the figures for this day are drawn does the
+                                // header switch to it, and the day is remembered as shown.
+                                shownDate = date;
+                                showDateHeader(date);
                                 // After the charts are drawn, the per-class list and a LaoshiEvent
                                 // with the teacher total, attending count and rate go to the
                                 // default EventBus for whatever subscribers are registered.
@@ -335,9 +371,11 @@
 
                             @Override
                             public void onReqFailed(String errorMsg) {
-                                // On failure only the dialog is closed; texts and charts keep what
-                                // they showed before.
+                                // On failure the texts, the charts and the date header all keep
+                                // the day they showed before, and the user is told that the
+                                // requested day could not be loaded.
                                 DialogUtil.dismissDialog();
+                                Toast.makeText(ChuqinActivity.this, formatDateLabel(date) + "的出勤数据加载失败", Toast.LENGTH_SHORT).show();
                             }
                         });
     }
@@ -364,18 +402,34 @@
 
     @Override
     public void getDate(String date) {
+        // The header is not touched here: it follows the figures and changes only once the
+        // response for this day has been applied, so a failed request leaves header and charts
+        // on the previous day together.
         selectDate=date;
-        if(selectDate.equals(getDate())){
+        getData(selectDate);
+    }
+
+    /**
+     * Shows the header for the given yyyy-MM-dd date: the today label when it equals getDate(),
+     * otherwise the date written out with 年, 月 and 日.
+     */
+    private void showDateHeader(String date) {
+        if(date.equals(getDate())){
             jinri_tv.setVisibility(View.VISIBLE);
             chuqin_date_tv.setVisibility(View.GONE);
         }else{
             jinri_tv.setVisibility(View.GONE);
             chuqin_date_tv.setVisibility(View.VISIBLE);
-            // Splits the yyyy-MM-dd string on hyphens into year, month and day and joins them with
-            // 年, 月 and 日; a string with fewer than two hyphens throws here.
-            chuqin_date_tv.setText(selectDate.split("-")[0]+"年"+selectDate.split("-")[1]+"月"+selectDate.split("-")[2]+"日");
-
-        }
-        getData(selectDate);
+            chuqin_date_tv.setText(formatDateLabel(date));
+        }
+    }
+
+    /**
+     * Splits the yyyy-MM-dd string on hyphens into year, month and day and joins them with 年, 月
+     * and 日; a string with fewer than two hyphens throws here.
+     */
+    private String formatDateLabel(String date) {
+        String[] parts = date.split("-");
+        return parts[0]+"年"+parts[1]+"月"+parts[2]+"日";
     }
 }
